The coloured blocks of a connection can take more room than the strip gives them, even when every block would fit at its minimum width. Short sections that are widened to the minimum push the later ones towards or past the edge. With a taxi section the result also depends on how often the view has been measured, and a view that once showed a taxi keeps the wider minimum for later connections. Block widths should depend only on the connection and the available space, and should stay within that space whenever the minimum widths allow it. Shifts of a few pixels in existing strips are acceptable.

The width of a strip is decided in two steps. recalculateConnectionData works out a space for the connection and asks getMaxElementSize for the width of the longest section. Drawing then probably scales each other section against that width by duration and raises anything too narrow to minSize. The strip only fits if both steps agree on which sections end up at the minimum, and at present they can disagree in two ways.

The first disagreement is inside getMaxElementSize. It makes a single pass: a section whose rounded share of the duration is at most minimalPercentage is fixed and reserves minSize, and the remaining space is divided among the others. Reserving those minimums shrinks the scale for everyone left, so a section that was just above the threshold can fall below minSize afterwards. Nobody reserves its minimum, yet it is drawn at the minimum, and the difference spills over the end.

Take a validSpace of 200, a minSize of 20 and durations 5, 5, 5, 5, 11 and 69. minimalPercentage is 10, so the four short sections are fixed and 120 px remain for a percentageDenominator of 80. The longest section gets 103.5, which rounds to 104. The section of 11 scales to about 16 px and is raised to 20. Together that is 80 plus 20 plus 104, or 204 px in a space of 200.

The second disagreement is in recalculateConnectionData. It passes minSize to getMaxElementSize first, and only afterwards does the loop look for the "taxi" icon id and raise minSize to 40 dp. On the first measure the longest section is therefore sized for a minimum of 20 dp, while the drawing works with 40 dp. A second measure of the same connection gives another result, because by then the field holds the raised value.

With one pixel per dp, a space of 300 and sections of 5 (the taxi), 60 and 35, validSpace is 294 after two margins of 3. The first pass returns 173 for the longest section; the one of 35 then comes out at 100 and the taxi at 40. With the margins that is 319 px. A second pass returns 160, the section of 35 becomes 93, and the strip is 299 px wide. The same connection should not have two layouts.

The same loop also never lowers minSize again. The field starts at 20 dp and the only assignment in recalculateConnectionData is the one to 40 dp. The info card holders set connections on a view they keep, so a strip that has shown a taxi probably goes on giving a short walk 40 dp in the next connection. That makes the picture depend on what the view displayed earlier.

For the taxi I derive the minimum from the connection at the start of each recalculation, before getMaxElementSize runs. getMinSectionSize returns the 40 dp width if any section carries the taxi icon and the 20 dp width otherwise, and the result is assigned to minSize every time. Resetting the field in the setters would cure only the reuse; the first measure of a taxi connection would still be computed with the wrong value. Deriving it in one place settles both.

For the division of space, I could repeat the existing split until no further section drops out. Sorting the durations makes that unnecessary. I start with the shortest and ask whether its share of the remaining space exceeds minSize. If it does not, I take minSize from the space and its duration from the total, and go on to the next. The first section that exceeds the minimum ends the search, since every later one is at least as long.

This is sound because the scale never grows along the way. Removing a section whose proportional share is at most minSize takes at least as much space as it was entitled to, so the pixels per unit of duration for the rest stay equal or fall. A section once placed at the minimum would therefore still be at or below it under the final scale, and no earlier decision has to be revisited.

I also drop the whole-number percentages and compare products in long arithmetic. Rounding both sides to a percent can put a section on the fixed side although its real share is above the minimum, and then it reserves less than it takes. The returned width is now cut down to whole pixels instead of rounded, because rounding up the longest section can itself cost a pixel that is not there. The price is that an existing strip can shift by a pixel or so.

Running the first example through the new logic, the four sections of 5 leave 120 px for a duration of 80. For the section of 11 the comparison is 1320 against 1600, so it is also kept at the minimum, leaving 100 px for 69. The last section passes with 6900 against 1380 and gets exactly 100. The sum is 200. In the taxi example the first pass now returns 160 straight away, and the strip is 299 px on every measure.

At the limits the result is either minSize or a width that stays within the space. If the minimums alone do not fit, no section can exceed its minimum, the loop uses up all of them, remainingDuration ends at 0 and minSize is returned; the strip still overruns in that case, as it has to. Durations that are all 0 end in the same branch, so there is no division by zero. A single section receives the whole space, or minSize if the space is no larger. A space close to the integer maximum is harmless because the products are long.

A few things must stay as they are around this. getMaxElementSize keeps its signature, and a connection without sections still goes through its logging and yields 0, so getMinSectionSize tolerates missing sections and leaves the existing null check below to do its work. The loop that finds maxDuration loses the taxi branch but keeps its growth condition. The comments on minSize and on the recalculation describe the late raise to 40 dp, so they need to be corrected too. The ticket card reads the recorded section ranges, so its positions should simply follow the corrected widths.

A test should pin down the sums rather than single widths: for the durations above, the blocks plus margins must not exceed the space. It should also measure a taxi connection once and twice and expect equal widths, then give the same view a connection without a taxi and expect minSize back at 20 dp. A case with too little space for the minimums should confirm that getMaxElementSize returns minSize, and one with only zero durations should do the same.

@@ -63,6 +63,12 @@
     //margin between vehicles
     public static final Integer SECTION_MARGIN = 3;
 
+    //minimum width of a section in dp
+    public static final Integer MIN_SECTION_WIDTH = 20;
+
+    //minimum width in dp of every section of a connection which contains a taxi
+    public static final Integer MIN_SECTION_WIDTH_WITH_TAXI = 40;
+
     /**
      * Bitmaps which are interesting in this view.
      */
@@ -135,10 +141,10 @@
      */
     public boolean areAllFragmentsVisible = true;
     /**
-     * Minimum section width, 20 dp; recalculateConnectionData raises it to 40 dp when a section's
-     * icon id is "taxi".
-     */
-    public Integer minSize = ViewHelper.getPixelFromDp(getContext(), 20);
+     * Minimum section width in pixels for the current connection; recalculateConnectionData sets
+     * it anew from getMinSectionSize on every pass, so nothing is kept from an earlier connection.
+     */
+    public Integer minSize = ViewHelper.getPixelFromDp(getContext(), MIN_SECTION_WIDTH);
 
     // optimisation
     public int height = 0;
@@ -315,9 +321,11 @@
         }
     }
     /**
-     * sections whose share of the duration is not bigger than the share of minSize in the available space keep minSize,
-     * the rest of the space is partitioned again among the remaining sections by their duration.
-     * Returns the width of the longest remaining section, but at least minSize.
+     * sections whose share of the space is not bigger than minSize keep minSize, the rest of the space is
+     * partitioned among the remaining sections by their duration. Reserving minSize shrinks the shares of
+     * the others, so each section is checked against what the shorter ones have left over.
+     * Returns the width of the longest section, but at least minSize. calculateWidthSize scales the other
+     * sections down from it and raises them to minSize, so together they fit whenever the minimums do.
      */
     public final int getMaxElementSize(Connection connections, int space, int minSize) {
         // A connection without sections is logged and yields 0.
@@ -327,57 +335,35 @@
         }
         //remove margins
         int validSpace = space - (connections.getSections().size() - 1) * ViewHelper.getPixelFromDp(getContext(), SECTION_MARGIN);
-        //minimal percentages
-        int minimalPercentage;
-        //fix sized sections
-        List<Section> fixedSiseSections = new ArrayList<>();
-        //percentages sections. they will calculate with maxElement size
-        List<Section> percentageSections = new ArrayList<>();
-        int connectionDuration = 0;
+        //space and duration which are left for the sections wider than minSize
+        long remainingSpace = validSpace;
+        long remainingDuration = 0;
+        List<Integer> durations = new ArrayList<>();
         for (Section section : connections.getSections()) {
-            connectionDuration += section.getDuration();
-        }
-        // Example: if the margin is 3 px, space 300 with three sections leaves 294; minSize 20
-        // gives round(2000 / 294) = 7 percent. A total duration of 0 makes each share NaN, which
-        // rounds to 0 and marks every section fixed.
-        minimalPercentage = Math.round((float) minSize * 100 / (float) validSpace);
-        //split the sections into fixed size and percentage sections
-        for (Section section : connections.getSections()) {
-            // Durations 5, 60 and 35 give shares 5, 60 and 35 percent, so only the first is fixed
-            // at 7 percent or less.
-            long fragmentPct = Math.round(((float) (section.getDuration()) * 100) / (float) connectionDuration);
-            if (fragmentPct <= minimalPercentage) {
-                fixedSiseSections.add(section);
-            } else {
-                percentageSections.add(section);
-            }
-        }
-
-        // Each fixed section reserves exactly minSize: in the example 294 - 20 = 274 px remain.
-        int newValidSpace = validSpace - (fixedSiseSections.size() * minSize);
-        //space for section is too small
-        if (newValidSpace <= 0) {
+            durations.add(section.getDuration());
+            remainingDuration += section.getDuration();
+        }
+        //shortest first: once a section is wider than minSize, all following ones are too
+        Collections.sort(durations);
+        // Example: space 294, minSize 20 and durations 5, 35 and 60. The first would get 14 px, so
+        // it reserves 20 px and leaves 274 px for a duration of 95; the second gets 100 px of that
+        // and ends the loop.
+        for (Integer duration : durations) {
+            if (duration * remainingSpace > minSize * remainingDuration) {
+                break;
+            }
+            remainingSpace -= minSize;
+            remainingDuration -= duration;
+        }
+        // Reached when every section keeps minSize, because the space is too small or all
+        // durations are 0.
+        if (remainingDuration == 0) {
             return minSize;
         }
-        int percentageDenominator = 0;
-        int maxDuration = 0;
-        for (Section section : percentageSections) {
-            percentageDenominator += section.getDuration();
-            if (section.getDuration() > maxDuration) {
-                maxDuration = section.getDuration();
-            }
-        }
-        // Reached when no section is proportional or all proportional durations are 0.
-        if (percentageDenominator == 0) {
-            return minSize;
-        }
-
-        //width of the longest percentage section
-        int maxPct = Math.round(newValidSpace / 100f * (maxDuration * 100f / (float) percentageDenominator));
-        if (maxPct > minSize) {
-            return maxPct;
-        }
-        return minSize;
+
+        //width of the longest section, rounded down so that the sum stays within the space
+        int longestDuration = durations.get(durations.size() - 1);
+        return (int) (longestDuration * remainingSpace / remainingDuration);
     }
 
     /**
@@ -499,27 +485,36 @@
     }
 
     /**
-     * maxElementSize is computed with the current minSize before the loop may raise it to 40 dp,
-     * so the raised value feeds calculateWidthSize in this pass and getMaxElementSize in the next.
+     * Minimum width in pixels for all sections of the connection; it is wider when one of them has
+     * the icon id "taxi".
+     */
+    private int getMinSectionSize(Connection connection) {
+        if (connection.getSections() != null) {
+            for (Section section : connection.getSections()) {
+                if (section.getCategory() != null && "taxi".equals(section.getCategory().getIconId())) {
+                    return ViewHelper.getPixelFromDp(getContext(), MIN_SECTION_WIDTH_WITH_TAXI);
+                }
+            }
+        }
+        return ViewHelper.getPixelFromDp(getContext(), MIN_SECTION_WIDTH);
+    }
+
+    /**
+     * minSize is set for the connection before maxElementSize is computed, so getMaxElementSize
+     * and calculateWidthSize work with the same minimum and repeated passes give the same widths.
      * Any exception is printed and swallowed, leaving the fields partly updated.
      */
     public final void recalculateConnectionData(){
         try {
             margin = ViewHelper.getPixelFromDp(getContext(), SECTION_MARGIN);
             int validSpace = getTotalSpaceToUse(connection.getDuration());
+            minSize = getMinSectionSize(connection);
             maxElementSize = getMaxElementSize(connection, validSpace, minSize);
             if(connection.getSections() == null){
                 L.error(getLogTag(), "recalculateConnectionData" ,"connections null. epic fail. this should never happen");
                 return;
             }
-            boolean hasRuftaxi = false;
             for (Section section : connection.getSections()) {
-                if (section.getCategory() == null || section.getCategory().getIconId() == null) {
-                    // no category icon to check
-                } else if (!hasRuftaxi && "taxi".equals(section.getCategory().getIconId())) {
-                    hasRuftaxi = true;
-                    minSize = ViewHelper.getPixelFromDp(getContext(), 40);
-                }
                 // maxDuration only grows here; it returns to 0 only through setConnection.
                 if (maxDuration == 0 || (maxDuration > 0 && maxDuration < section.getDuration())) {
                     maxDuration = section.getDuration();
